After an app rollback, a filter database stored at a newer version can't be opened, because downgrading is refused. Opening it at the current version should work and keep the filter records, dropping only data this version doesn't know. Requests for versions below the current one should still be refused.

This helper only knows how to move a file forward. onUpgrade adds whatever columns an older file lacks, but nothing handles a stored version higher than the requested one, so SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. Since AppContextHolder creates the helper for the app, a user who goes back to an earlier build probably loses access to the filter records altogether, even though the columns this build needs are most likely still in the table.

The cheapest answer would be an empty onDowngrade that accepts the file as it is. That leaves the newer columns in place while the file is marked with the lower version, so the next upgrade would try to add a column that already exists and fail, as the plain ALTER statements here would. Dropping and recreating the table avoids that but throws away the records. I prefer to set the table aside, let onCreate build the current one, copy the known columns across by name and drop the old table. Naming the columns on both sides matters, because upgraded tables have their columns in a different order.

Take a file at version 4 with one extra column, opened at 3. Today the open throws; with the rebuild, the rows survive with the same ids, the extra column is gone, and a later move to 4 can add it again. A file at 3 opened at 2 through a constructor that takes a version is different: the rebuild would produce the full current schema labelled 2, and the following upgrade would hit a duplicate groupId column. Any target below DB_VERSION therefore still goes to the base class and is refused as before.

The copy assumes that later versions only add columns. If one ever removes or renames a column, the insert fails, and since SQLiteOpenHelper runs this callback in a transaction, the file stays as it was. A test should open a version 4 file at 3, compare the rows, then check that the extra column can be added again, and that 3 to 2 still throws.

@@ -58,6 +58,11 @@
 	static final String ALTER_ADD_GROUP_ID = "alter table " + TABLE_NAME + " add " + FilterInfo.COLUMN_GROUP_ID + " integer";
 	static final String ALTER_ADD_NAME = "alter table " + TABLE_NAME + " add " + FilterInfo.COLUMN_NAME + " text";
 
+	/** Every column of CREATE_TABLE_V3, for copying rows between tables by name. */
+	static final String COLUMNS_V3 = FilterInfo.COLUMN_ID + "," + FilterInfo.COLUMN_VERSION + "," +
+			FilterInfo.COLUMN_ZIP_PATH + "," + FilterInfo.COLUMN_DOWNLOADED + "," + FilterInfo.COLUMN_UNZIP_PATH + "," +
+			FilterInfo.COLUMN_FACE + "," + FilterInfo.COLUMN_GROUP_ID + "," + FilterInfo.COLUMN_NAME + "," + FilterInfo.COLUMN_TYPE;
+
 	public FilterDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
 		super(context, name, cursorFactory, version);
 	}
@@ -92,4 +97,20 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The rebuilt table always has the DB_VERSION schema, so lower targets stay refused.
+		if (newVersion < DB_VERSION) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+
+		// Columns unknown to this version must go, or a later upgrade would add them twice.
+		String oldTable = TABLE_NAME + "_old";
+		db.execSQL("alter table " + TABLE_NAME + " rename to " + oldTable);
+		onCreate(db);
+		db.execSQL("insert into " + TABLE_NAME + " (" + COLUMNS_V3 + ") select " + COLUMNS_V3 + " from " + oldTable);
+		db.execSQL("drop table " + oldTable);
+	}
+
 }
